The audio recording listener remembers which screen it serves as an untyped object plus a separate number, and the two agree only because each constructor is written carefully. A wrong number, or a new screen that nobody gave a branch, compiles cleanly and crashes only once a user has finished recording. Rework it so that the kind of screen and the screen itself cannot disagree, and no screen is handled merely because it is the leftover case. The four existing ways of creating the listener, and what each screen receives, must stay as they are.

The listener holds its screen in `object1`, typed as `Any`, next to an `Int` called `classId`. Each of the four public constructors passes its argument along with a literal: 1 for `FileListFragment`, 0 for `NewMessageActivity`, 2 for `HelpdeskCommentFragment` and 3 for `HelpdeskTicketCreateFragment`. When a recording finishes, `onAudioRecorded` switches on the number and casts the object back to the type that number is supposed to mean. The pairings are correct today, so this is not a live crash. The weakness is that nothing but care keeps them correct, and the class comment admits as much when it says each cast depends on that pairing.

The compiler cannot help with any of this. If two literals were swapped, the constructors would still compile, because any object fits `Any` and any number fits `Int`. The mistake would surface as a `ClassCastException` inside the callback, after the user has already made the recording. The last branch makes it worse: it is an `else`, so it takes every number other than 0, 1 and 2, and it needs a comment to explain that only 3 can arrive there. A fifth constructor passing 4 would land in the ticket-creation branch and fail on its cast.

Two ordinary values show the difference. Take a listener built from a `HelpdeskTicketCreateFragment` that receives a file named `memo.m4a`. Today `classId` is 3, the first three branches do not match, `else` runs and the cast succeeds. With the new code the listener holds a `Host.HelpdeskTicketCreate`, the branch naming that type runs, and `host.fragment` already has the right type. The body after that point is the same, so the outcome is the same. Now take an imagined slip in which the comment fragment is passed with 3: today that compiles and throws at the cast. The equivalent slip, handing a `HelpdeskCommentFragment` to `Host.HelpdeskTicketCreate`, is rejected at compile time.

I want the kind of screen and the screen to be a single value. A small private sealed class, `Host`, does that, with one subclass per screen, each carrying a property of the concrete type. The primary constructor takes a `Host` and stays private, so the public ways in remain the four typed constructors. `onAudioRecorded` then matches on the subclass. Because `host` is a private `val`, the compiler smart-casts it inside each branch and no explicit cast is needed.

The lightest alternative is to drop the number and test `object1` directly with `is NewMessageActivity` and so on. That removes the mismatch, but the field stays `Any`, so the set of legal values is still invisible to the compiler and a leftover case has no natural answer. Named constants or an enum in place of the literals would read better but would still travel separately from the object, with every cast intact. Another option is to store a function per constructor and do the work there. That is type-safe too, but it moves all four bodies into constructor calls, which is a bigger upheaval and harder to read than branches in one method.

Compatibility is mostly about the public constructors. I keep their parameter types and also their parameter names, including the slightly odd `object1` on the file-list one, since a Kotlin caller could be using named arguments. `Host` is private and appears only in the private constructor's signature, so it does not leak into what other code can see. The listener still holds a strong reference to its screen, now through one small wrapper object, so the screen is reachable for as long as the listener is, just as before.

The branch bodies should not move. In particular, the new-message branch adds the attachment before it logs its event, while the file-list and helpdesk branches begin with the logging call. I leave those orders alone rather than tidying them into a shared step, because this work is about how the screen is identified and not about what is done with it.

One limit deserves honesty. The `when` here is used as a statement, and older Kotlin compilers do not treat a missing sealed branch in a statement as an error; newer ones do. I have not confirmed which version this project builds with. On an older one, a forgotten branch would quietly do nothing rather than crash. For that reason the class comment should say that a new screen needs both its own type and its own branch. All three comments that speak of the mode number have to change anyway, because they would otherwise be false.

A test should build the listener through each of the four public constructors with a stand-in screen, call `onAudioRecorded` with a file and a name, and check that the right screen gets them: the adapter receives an attachment with the `Uri` made from the file, the file-list fragment receives the raw file and name, and each helpdesk fragment's own section view receives a request. The two helpdesk cases deserve separate checks, since their handling is so alike that a mix-up would be easy to miss. It is also worth pinning that `MEDIAUPLOAD_AUDIO_RECORDED` is logged once per recording. The mismatch itself needs no test, as it can no longer be written.

@@ -1,8 +1,8 @@
 /*
- * Routes a finished audio recording to one of four screens. A private constructor stores the host
- * together with a fixed mode number, and each public constructor picks the number that matches its
- * host type. When the recorder reports a file, onAudioRecorded casts the stored host back by that
- * number, logs the same analytics event and hands the file to that host's attachment list.
+ * Routes a finished audio recording to one of four screens. Each public constructor wraps its
+ * screen in the matching Host type, so the kind of screen and the screen itself are one value.
+ * When the recorder reports a file, onAudioRecorded picks the branch for that type, logs the same
+ * analytics event and hands the file to that host's attachment list.
  */
 package be.garvevel.mobile.modules.messages.ui
 
@@ -18,27 +18,35 @@
 import java.io.File
 
 /**
- * classId can only be 0 to 3 because the primary constructor is private. Each branch's cast
- * depends on that pairing, since object1 is held as Any.
+ * The primary constructor is private, so a listener can only be built from one of the four screens
+ * below. A new screen needs its own Host type and its own branch in onAudioRecorded.
  */
-class AudioRecordedListener private constructor(private val object1: Any, private val classId: Int) : AudioRecorder.AudioRecorderListener {
-    constructor(object1: FileListFragment):this(object1, 1)
-    constructor(activity: NewMessageActivity):this(activity, 0)
-    constructor(fragment: HelpdeskCommentFragment):this(fragment, 2)
-    constructor(fragment: HelpdeskTicketCreateFragment):this(fragment, 3)
+class AudioRecordedListener private constructor(private val host: Host) : AudioRecorder.AudioRecorderListener {
+    constructor(object1: FileListFragment):this(Host.FileList(object1))
+    constructor(activity: NewMessageActivity):this(Host.NewMessage(activity))
+    constructor(fragment: HelpdeskCommentFragment):this(Host.HelpdeskComment(fragment))
+    constructor(fragment: HelpdeskTicketCreateFragment):this(Host.HelpdeskTicketCreate(fragment))
+
+    /** The screen that receives the recording, held under its concrete type. */
+    private sealed class Host {
+        class NewMessage(val activity: NewMessageActivity) : Host()
+        class FileList(val fragment: FileListFragment) : Host()
+        class HelpdeskComment(val fragment: HelpdeskCommentFragment) : Host()
+        class HelpdeskTicketCreate(val fragment: HelpdeskTicketCreateFragment) : Host()
+    }
 
     override fun onAudioRecorded(file: File, fileName: String) {
-        when (classId) {
-            0 -> {
-                val activity = object1 as NewMessageActivity
+        when (host) {
+            is Host.NewMessage -> {
+                val activity = host.activity
                 activity.attachmentAdapter.add(NewAttachment(fileName, Uri.fromFile(file)))
                 activity.analytics().logEvent(
                     "MEDIAUPLOAD_AUDIO_RECORDED",
                     activity.analyticsParamModule()
                 )
             }
-            1 -> {
-                val fragment = object1 as FileListFragment
+            is Host.FileList -> {
+                val fragment = host.fragment
 
                 fragment.analytics().logEvent(
                     "MEDIAUPLOAD_AUDIO_RECORDED",
@@ -48,8 +56,8 @@
                 // or a request object.
                 fragment.addFileAndProceed(null, file, fileName, null)
             }
-            2 -> {
-                val fragment = object1 as HelpdeskCommentFragment
+            is Host.HelpdeskComment -> {
+                val fragment = host.fragment
                 fragment.analytics().logEvent(
                     "MEDIAUPLOAD_AUDIO_RECORDED",
                     fragment.analyticsParamModule()
@@ -62,10 +70,9 @@
                     .build()
                 fragment.helpdeskTicketCommentAttachmentSectionView
                     .addCreateAttachmentRequest(audioFile)
-            } else -> {
-                // Only mode 3 reaches this else branch, because it is the one value left after 0,
-                // 1 and 2.
-                val fragment = object1 as HelpdeskTicketCreateFragment
+            }
+            is Host.HelpdeskTicketCreate -> {
+                val fragment = host.fragment
                 fragment.analytics().logEvent(
                     "MEDIAUPLOAD_AUDIO_RECORDED",
                     fragment.analyticsParamModule()
